Navigation lists are always read as if every record were in the current format, even though the reader already knows the legacy format. A list that still holds legacy entries, which carry "type" instead of "itemtype", loses those entries' type, name, title and color when it is loaded. Saving that list then writes the damaged entries back. Loading a list should recognise legacy entries one by one and read each with the legacy rules, leaving current entries exactly as they are read today. Callers should also be able to tell whether a list still holds legacy entries, so it can be saved back in the current format.

Today readNavConfigs walks the records and calls readNavConfig(record, false) for every one of them. Only readNavConfig itself can take legacy = true, and readNavConfigs never passes it. With legacy false the type comes from "itemtype", the visibility flags go through getBooleanValue, and parentname is read. With legacy true the type comes from "type", the flags go through getBooleanValueParsed, and the parent name is skipped.

The gap shows when a stored list still holds a record written in the old layout. Such a record has a "type" field and probably no "itemtype" field. readNavConfigs reads "itemtype" and gets a null type, because getStringValue of an absent field is presumably null. That null matches none of the three branches, so the config gets no special type and no name, and title and color are never set. The existing comment already says this: an unknown or missing type sets no special type and no name.

Here is a concrete case. Take a legacy record with type "group", name "g1" and title "Tools". Under the present lines, readNavConfigs returns a NavConfig with name null and title null, and its special type is whatever NavConfig starts with, probably null. If that list is later written with asRecords, asRecord treats a null special type as a view. It writes itemtype "view" with no name. The old group has become a nameless view, and the damage is now in the current format where nothing can recover it.

The fix I want is for readNavConfigs to decide the format per record. A list can plausibly be mixed: entries added after a migration use the current layout, and older ones keep the legacy one. A single flag for the whole list could not handle that. This is also why I do not add a readNavConfigs overload that takes a legacy boolean. The caller in the config access layer passes only the list of records, it cannot know which layout each entry uses, and a wrong guess would break the current entries instead.

The detection rule must be exact and cautious. A record counts as legacy only when getStringValue(ITEM_TYPE) is null and getStringValue("type") is not null. A record that has both fields is read as current, since "itemtype" is the field this class writes and it should win. A record that has neither is also read as current, which keeps it on exactly the path it takes now: no special type, getBooleanValue for the flags, parentname read. Records produced by asRecord never contain "type", because asRecord only sets itemtype, the visibility flags, title, color, name and parentname. So everything this class wrote itself keeps reading as before.

I put the rule in a public static isLegacyRecord(Record) and call it from the loop: readNavConfig(record, isLegacyRecord(record)). The order and size of the result do not change, since the loop still adds exactly one config per record in input order. I update the loop comment to say that each record is read in its own format.

I also introduce a constant LEGACY_TYPE = "type" next to the other field names and use it in both places. readNavConfig's legacy branch currently has the literal "type", and the new detection needs the same name. One constant keeps the two from drifting apart. The constant is only read, never written, and its javadoc says so, so the stored format stays as it is. asRecords still writes only the current layout, which is what the header comment promises.

The second addition is containsLegacyRecords(List<Record>), which returns true as soon as one record passes isLegacyRecord. This lets a caller notice that a loaded list still carries old entries and run the loaded configs through asRecords, so that from then on only the current format is stored. The class decides nothing about when to save. The caller that already writes lists with asRecords in the update access layer is probably the natural place, but that is outside this class and stays the caller's decision. I keep the method to a plain scan with an early return and nothing else.

Under the new lines, the same legacy record with type "group", name "g1" and title "Tools" reads as special type GROUP with name "g1" and title "Tools". Its flags come from getBooleanValueParsed with the same defaults as today: visible in navigation true, in the more-menu false, in the side menu true. The parent name stays unset, as the legacy branch already skips it. Writing it back through asRecord gives itemtype "group" with name "g1" and title "Tools", and no "type" field. The round trip now migrates the entry instead of damaging it.

A current record with itemtype "view" and name "orders" gives the same result before and after: special type null, name "orders", and flags through getBooleanValue. So does a current separator record with itemtype "separator". For these records isLegacyRecord returns false at its first check and nothing else runs differently.

There are some edge cases to think about. A legacy record whose "type" holds something other than separator, group or view is still detected as legacy. readNavConfig then finds no matching branch and sets no special type and no name, just as the current path does for an unknown type. The only difference is that its flags are parsed the legacy way, which is right for that layout. An empty string in "itemtype" is not null, so such a record counts as current, and it goes on reading the way it does today.

This does change one thing callers will notice: readNavConfigs now returns typed and named configs for legacy records where it used to return empty ones. The config loading code gets those richer configs. That is the purpose of the task and I mention it in the task text. The single-record readNavConfig keeps its signature and behaviour, and the string keys stay as they are. findUnusedName is untouched, so the separator naming in the views handler is unaffected.

The header comment at the top of the class currently says that readNavConfigs reads the current format. That stops being true, so I rewrite it. It will say that readNavConfigs recognises legacy records and reads them with the legacy rules, describe the rule ("type" present, "itemtype" absent), and mention containsLegacyRecords. The rest of the header about asRecords writing only the current format and about findUnusedName stays as it is.

Tests should pin down several things. A mixed list must keep its order and give a GROUP config for a legacy group next to an unchanged current view. A record that has both "itemtype" and "type" must be read from "itemtype". A record with neither must give the same empty config as today. A legacy record must never get a parentname, even if one is present. containsLegacyRecords must be false for an empty list and for lists written by asRecords, and true when one legacy entry is present. Finally, a test should read a legacy list and write it with asRecords, then check that the output holds no "type" field and that reading it again needs no legacy handling.

@@ -1,9 +1,11 @@
 /*
  * Converts navigation entries between Record objects and NavConfig objects. An item-type string
  * maps to a special type: separator, group, or view, which has no special type. readNavConfigs
- * reads the current format, and readNavConfig also accepts a legacy format that takes the type
- * from "type", parses the visibility flags and skips the parent name. asRecords writes only the
- * current format, and findUnusedName picks the next free numbered name.
+ * reads the current format and recognises legacy records, those that carry "type" but no
+ * "itemtype", reading each of them in the legacy format; readNavConfig also accepts that legacy
+ * format, which takes the type from "type", parses the visibility flags and skips the parent
+ * name. containsLegacyRecords tells whether a list still needs to be saved in the current format.
+ * asRecords writes only the current format, and findUnusedName picks the next free numbered name.
  */
 package com.ralrebex.configclasses.readwrite;
 
@@ -26,6 +28,8 @@
 	public static final String ITEM_TYPE = "itemtype";
 	public static final String NAME = "name";
 	public static final String COLOR = "color";
+	/** Item-type field of the legacy format, only ever read and never written. */
+	public static final String LEGACY_TYPE = "type";
 
 	/**
 	 * Read configs from records
@@ -34,12 +38,40 @@
 
 		List<NavConfig> result = new ArrayList<>();
 
-		// Each record is read in the current format; the result keeps the input's order and size.
+		// Each record is read in its own format: current records as before, legacy records (see
+		// isLegacyRecord) with the legacy rules. The result keeps the input's order and size.
 		for (Record record : configs) {
-			NavConfig newConfig = readNavConfig(record, false);
+			NavConfig newConfig = readNavConfig(record, isLegacyRecord(record));
 			result.add(newConfig);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a record is in the legacy format, that is it has no item type but a legacy
+	 * type. A record that has both is treated as current, since the current field wins; a record
+	 * that has neither is treated as current as well, so it reads exactly as before.
+	 */
+	public static boolean isLegacyRecord(Record record) {
+
+		if (record.getStringValue(ITEM_TYPE) != null) {
+			return false;
+		}
+		return record.getStringValue(LEGACY_TYPE) != null;
+	}
+
+	/**
+	 * Tells whether any record of the list is in the legacy format, so that a caller can write the
+	 * configs read from it back with asRecords and leave only the current format in storage.
+	 */
+	public static boolean containsLegacyRecords(List<Record> configs) {
+
+		for (Record record : configs) {
+			if (isLegacyRecord(record)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -50,7 +82,7 @@
 		NavConfig newConfig = new NavConfig();
 		String type = null;
 		if (legacy) {
-			type = record.getStringValue("type");
+			type = record.getStringValue(LEGACY_TYPE);
 		} else {
 			type = record.getStringValue(ITEM_TYPE);
 		}
